Once an action runs, the client simply overwrites the context it was on with whatever the transcluder returns. A caller that follows a link and then needs the page it came from has no way back. The only options are to re-run the request that led there or to build a new client from a saved context. A hypermedia client should let callers step back through the contexts it has visited, as a browser does. That history should be bounded so long-running clients do not pile up documents. Existing construction and `execute` behaviour must stay as they are.

Today `execute` ends with one assignment: `currentContext = transcluder.transclude(scope, currentContext, newContext)`. Whatever context was current before that line is gone once it runs. The field's own comment says it is the only state `execute` changes and that it holds whatever the transcluder returned last. Nothing else in the class remembers earlier documents. `getCurrentContext` and `mapContext` both read only that one field.

For a client that walks an Uber API by following links, this is a real gap. A typical flow reads a collection, follows one item's link, looks at it, and then wants the collection again to pick the next item. With the current class, the caller has to keep the context themselves. Then they either build a fresh `DefaultClient` around it or send the collection request a second time. Re-sending costs a round trip and may not even give the same document. Building a new client throws away the shared `HttpClient`. The client already owns the sequence of contexts, so it is the natural place to keep them.

I want a bounded history of replaced contexts, most recent first. A `back()` method makes the newest one current again, and `back(int steps)` jumps further. `canGoBack()` says whether stepping back is possible. `getHistory()` returns a read-only snapshot, and `clearHistory()` empties it. `back` returns the client with the same unchecked self-typed cast that `execute` uses, so it chains with actions in the same fluent style. A client can therefore run an action, go back, and run the next one in a single expression.

The one subtle point is when to record anything. The comment above the assignment says that with `DefaultTranscluder` and a scope whose transclude is "true", the new data are spliced into the scope and the old context stays current. In that case the transcluder probably hands back the very same object it was given, now changed in place. Pushing that object onto the history would make `back` "return" to the document the caller is already on, which is useless and misleading. So I record the old context only when the returned context is a different object from the current one, checked by identity. Identity is right here because nothing guarantees a meaningful `equals` on `Context`. What matters is whether the client has actually moved to another document.

I also record only after the transcluder has returned. Every earlier step can throw: the extractor with `DataNotFoundException`, `send` with `UncheckedIOException` or `IllegalStateException`, the fast-failing factory with its creation exception. In all of those cases `currentContext` is left untouched today. The history should be left untouched too. Putting the bookkeeping in a small private `remember` helper, called just before the assignment, keeps that ordering obvious. It also leaves the long `execute` body readable.

The bound matters because every `Context` holds a whole parsed Uber document. A client that runs thousands of actions would otherwise keep all of them alive. I use an `ArrayDeque` and add at the front. After each push I drop from the back while the size is above the limit, so only the oldest contexts are lost. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with a public `DEFAULT_HISTORY_LIMIT` of 16. Every current `new DefaultClient<Action>(context, transcluder)` call therefore still compiles and behaves as before. The only difference is that up to sixteen earlier contexts are now kept in memory.

A limit of 0 means no history at all: `remember` returns at once and `canGoBack()` stays false. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the value.

An alternative the code itself invites is to push inside the transcluder, since it already sees both contexts. But the `Transcluder` implementations live elsewhere and are shared, and the history belongs to one client's navigation. Another option is to store the actions and replay them backwards, but requests are not generally reversible, and replaying costs network calls. Keeping the contexts themselves is the simplest choice and the only one that gives back exactly what the caller saw.

`back(int steps)` checks that steps is between 1 and the current history size. An empty history gives an `IllegalStateException`, which matches how `send` reports a state problem. A step count out of range gives an `IllegalArgumentException` that says how many contexts are available. After validation, it discards `steps - 1` entries and makes the next one current. Stepping back therefore consumes history; there is no forward stack. I am keeping it that way on purpose. A forward list would have to be invalidated on every new `execute`, and no caller needs it yet. `back()` is simply `back(1)`.

`getHistory()` copies the deque into an `ArrayList` and wraps it as unmodifiable. Callers can inspect or map earlier documents, but they cannot reorder or grow the client's internal state from outside. Its order is most recent first, the same order in which `back` would visit them.

Here is a worked example with a limit of 2 and a transcluder that always returns the new context, as `NoopTranscluder` probably does. Start on A, then run three actions producing B, C and D. Today the client ends on D and A, B and C are unreachable. Under the new code, the history is [A] after the first action, [B, A] after the second, and [C, B] after the third, with A dropped because of the limit. `back()` makes C current and leaves [B]. A second `back()` makes B current with an empty history. A third throws `IllegalStateException("No earlier context to go back to")`. On the same history [C, B], `back(3)` throws an `IllegalArgumentException` saying only 2 earlier contexts are available.

Second example: the client starts on A with `DefaultTranscluder`, and the action's scope has transclude "TRUE". Today A stays current with the new data spliced in. Under the new code, exactly the same thing happens. Because the transcluder hands back A itself, `remember` sees the same object and records nothing, so `canGoBack()` is false and the history is empty. That is exactly right, since there is no earlier page.

One comment becomes false, and others need mending. The false one is the field comment that calls it the only field `execute` changes; the file header and the class Javadoc need a line on the history. The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `Deque` beside the existing `List`.

A test should pin down the following:
- The two-argument constructor keeps up to 16 contexts.
- A limit of 0 never allows stepping back.
- A negative limit is rejected.
- A transcluding action that returns the same context adds nothing.
- An `execute` that throws, for instance on a missing scope element, leaves both the current context and the history as they were.
- With the limit exceeded, the oldest entry is the one dropped.
- `back(n)` lands on the nth most recent context and shortens the history by n.
- The list from `getHistory()` rejects modification.

@@ -6,7 +6,9 @@
  * parsed into a new context, which the context processors adjust, and the transcluder decides
  * which context becomes current. The currentContext field is read at the start of each execute and
  * replaced at its end, so actions take effect in call order and each one selects from the result
- * of the one before.
+ * of the one before. When the transcluder hands back a different context, the one it replaces is
+ * kept in a bounded history, most recent first, so that back can make it current again the way a
+ * browser returns to the previous page.
  */
 package com.github.belrodex.client;
 
@@ -36,19 +38,29 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Default implementation of a {{@link Client}}
  *
  * Sends each action over HTTP, reads the response as an Uber document and keeps the context that
- * the transcluder gives.
+ * the transcluder gives. Contexts that an action replaces are remembered, up to a limit, so that
+ * callers can step back to them without sending any request.
  *
  * @param <ActionType> type of the actions run
  */
 public class DefaultClient<ActionType extends Action> implements Client<ActionType> {
 
     /**
+     * Number of replaced contexts kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 16;
+
+    /**
      * One HTTP client is created per DefaultClient and shared by every request it sends.
      */
     private final HttpClient httpClient = HttpClient.newHttpClient();
@@ -70,17 +82,39 @@
     private final Transcluder transcluder;
 
     /**
-     * The only field that execute changes; it holds whatever the transcluder returned last.
+     * Holds whatever the transcluder returned last, or the context that back restored.
      */
     private Context currentContext;
+
+    /**
+     * Contexts that execute replaced, most recent first; never longer than historyLimit.
+     */
+    private final Deque<Context> history = new ArrayDeque<Context>();
+
+    private final int historyLimit;
+
+    /**
+     * The starting context must already contain the element that the first action's extractor
+     * selects. Up to {@link #DEFAULT_HISTORY_LIMIT} replaced contexts are kept.
+     */
+    public DefaultClient(final Context currentContext, final Transcluder transcluder) {
+        this(currentContext, transcluder, DEFAULT_HISTORY_LIMIT);
+    }
 
     /**
      * The starting context must already contain the element that the first action's extractor
      * selects.
-     */
-    public DefaultClient(final Context currentContext, final Transcluder transcluder) {
+     *
+     * @param historyLimit how many replaced contexts back can return to; 0 keeps none
+     * @throws IllegalArgumentException when historyLimit is negative
+     */
+    public DefaultClient(final Context currentContext, final Transcluder transcluder, final int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.currentContext = currentContext;
         this.transcluder = transcluder;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -131,7 +165,11 @@
         // With DefaultTranscluder and a scope whose transclude is "true" in any case, the new data
         // are spliced into the scope and the old context stays current; in every other case the
         // new context becomes current.
-        currentContext = transcluder.transclude(scope, currentContext, newContext);
+        // The context being replaced is recorded only now, so an action that fails at any earlier
+        // step leaves both the current context and the history as they were.
+        final Context nextContext = transcluder.transclude(scope, currentContext, newContext);
+        remember(nextContext);
+        currentContext = nextContext;
         // Unchecked cast to the caller's chosen client type so that calls can be chained.
         return (ClientType) this;
     }
@@ -145,6 +183,72 @@
     @Override
     public Context getCurrentContext() {
         return currentContext;
+    }
+
+    /**
+     * Makes the context that the last context-changing execute replaced current again, as a
+     * browser's back button does. Nothing is sent.
+     *
+     * @throws IllegalStateException when there is no earlier context
+     */
+    public <ClientType extends Client<ActionType>> ClientType back() {
+        return back(1);
+    }
+
+    /**
+     * Steps back over the given number of earlier contexts and makes the last one reached
+     * current; the contexts stepped over are dropped from the history. Nothing is sent.
+     *
+     * @throws IllegalStateException when there is no earlier context
+     * @throws IllegalArgumentException when steps is below 1 or above the history size
+     */
+    @SuppressWarnings("unchecked")
+    public <ClientType extends Client<ActionType>> ClientType back(final int steps) {
+        if (history.isEmpty()) {
+            throw new IllegalStateException("No earlier context to go back to");
+        }
+        if (steps < 1 || steps > history.size()) {
+            throw new IllegalArgumentException("Cannot go back " + steps + " steps; "
+                    + history.size() + " earlier contexts are available");
+        }
+        for (int i = 1; i < steps; i++) {
+            history.removeFirst();
+        }
+        currentContext = history.removeFirst();
+        return (ClientType) this;
+    }
+
+    /**
+     * Whether back has an earlier context to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Read-only snapshot of the earlier contexts, most recent first, in the order back visits them.
+     */
+    public List<Context> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<Context>(history));
+    }
+
+    /**
+     * Forgets every earlier context; the current context stays.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void remember(final Context nextContext) {
+        // When the transcluder hands back the current context itself, the new data were spliced
+        // into it, so there is no earlier document to return to.
+        if (nextContext == currentContext || historyLimit == 0) {
+            return;
+        }
+        history.addFirst(currentContext);
+        while (history.size() > historyLimit) {
+            history.removeLast();
+        }
     }
 
     private HttpResponse<String> send(final HttpRequest request) {
